The answer result popup loses track of how it was closed. It can still be closed with the back key, but that close sends no "answersteer_popup" event, so the statistics show displays that seem to end in nothing. The logged values for the two buttons are also read from whatever text the buttons currently show, so any rewording of a button silently changes the reported data.

Every close should report exactly one event: a back-key close under its own label, and button presses under the same values they report today. Those values should no longer depend on button wording.

The dialog sends an "answersteer_popup" event once when it is created, labelled "页面展示", and again when either button is pressed. The button handlers build the label from `confirmButton.getText().toString()` and `cancelButton.getText().toString()`. The constructor only calls `setCanceledOnTouchOutside(false)`. Its own comment notes that `setCancelable` is never called, so the back key still closes the dialog. A back-key close goes through the platform's cancel path and reaches neither `onConfirmClicked` nor `onCancelClicked`, so nothing is logged for it.

The result is an incomplete funnel. For a correct answer, a user who presses back produces "页面展示" and nothing else. That looks the same as a popup that was never closed, or one whose event was lost. For the people reading these numbers, "closed with back" is a real outcome and should get its own value.

The second weakness is the label source. The comment on `onConfirmClicked` already warns that changing the texts in `showOutcome` changes the logged values. Display wording and analytics values are different concerns, and tying them together means a copy tweak quietly breaks the report. I want the labels chosen explicitly in `showOutcome`, next to the texts, so each pair is easy to check. They will keep exactly the four values logged today ("立即领取", "暂不领取", "马上学习", "暂不学习") so existing reports continue without a break. I'll hold them as named constants along with the page-shown label and the new back-key label "返回关闭". The two per-outcome labels are stored in private fields `confirmLabel` and `cancelLabel`.

To catch the back key, I considered three approaches. One is `setOnCancelListener` in the constructor. The creating code probably configures this dialog further, and a listener set from outside would replace ours. Another is overriding `onBackPressed`, but that misses a `cancel()` issued by the owning code, which closes the dialog just as much. Overriding `cancel()` covers both cases. The back key on a cancelable dialog calls `cancel()`, and touch-outside is disabled here, so every cancellation passes through that method. The buttons call `dismiss()`, not `cancel()`, so the two paths do not overlap.

There is one trap in the override. `cancel()` can be called on a dialog that was never shown or is already gone. Logging a close for a popup the user never saw would be wrong. So the override reports only when `isShowing()` is true, and then calls `super.cancel()` in every case, which keeps the platform behaviour unchanged.

I also want each display to produce at most one close event. `QfqFunctionUtil.setClickEvent` probably debounces rapid taps, but I have not confirmed it. A confirm tap followed quickly by back, or a double tap that gets through, could otherwise log twice. A small private `reportClose` helper checks and sets a `closeReported` flag before calling `sendStatistics`. Both button handlers and the `cancel()` override go through it. The flag is reset in an `onStart` override. `onCreate` runs only once per dialog instance, while `onStart` runs on every show, so a dialog shown again after closing can report its next close too.

`sendStatistics` itself stays public and unchanged: same event name, same "answer_event" parameter. The page-shown call in `onCreate` still sends "页面展示", now through the constant. Its comment said it runs late so the button texts used as labels are set. That reason no longer holds, so I am rewording the comment rather than leaving it misleading.

The order of work in `onConfirmClicked` stays the same: open the answer page through `ModuleManager`, log, then `dismiss()`. Only the label source changes, from `confirmButton.getText()` to `confirmLabel`. The comment there now says why the label no longer follows the button text. The class header, which describes events as labelled with "the pressed button's text", needs rewording too, so it describes one event per display and one per close, including the back key.

Two examples. First, `correct` is true and the user taps confirm. Today the events are "页面展示" then "立即领取", and afterwards they are the same. Second, `correct` is false and the user presses back. Today the only event is "页面展示". Afterwards it is "页面展示" then "返回关闭", and the dialog closes as before. If someone later rewords the wrong-answer confirm button, today the logged value changes with the wording. Afterwards "马上学习" is still logged.

The construction path does not change. The creating code still calls the three-argument constructor with a context, the reward amount and the correctness flag, and the public fields and methods keep their names and signatures. `correct` now also selects the labels in both branches. `confirmLabel` and `cancelLabel` are always assigned before the buttons can be tapped, because `showOutcome` runs in `onCreate` before the dialog becomes interactive.

A test should pin down the exact label values for both outcomes under each button. It should check that a back press while showing yields exactly one "返回关闭", that `cancel()` on a dialog that was never shown yields no close event, and that a confirm tap followed by a cancel yields only "立即领取". It should also cover showing the dialog a second time after closing, which must be able to report a second close. Finally, a test should confirm that changing a button's text at runtime does not change what the click logs.

The rest of the dialog is out of scope: reward formatting, background choice, and the confirm navigation. The new label "返回关闭" is a new event value rather than a change to any existing one, so existing dashboards keep their data and gain one more category.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the quiz answer and offers a follow-up action. The background, button
  * labels and message prefix depend on correctness, and a positive reward amount is inserted in
- * colour. Each display and button press sends an "answersteer_popup" statistics event labelled
- * with the page state or the pressed button's text. Confirm opens the answer page through
+ * colour. Each display sends an "answersteer_popup" statistics event labelled with the page state,
+ * and each close sends one more: a button press is labelled with that button's wording for the
+ * current outcome, and a back-key close with its own label. Confirm opens the answer page through
  * ModuleManager.
  */
 package quiz.dialog;
@@ -37,10 +38,26 @@
     public int rewardAmount;
     public boolean correct;
 
+    // Statistics labels. The button labels keep the values that were logged when they were read
+    // from the button texts, so existing reports stay comparable.
+    private static final String LABEL_SHOWN = "页面展示";
+    private static final String LABEL_CORRECT_CONFIRM = "立即领取";
+    private static final String LABEL_CORRECT_CANCEL = "暂不领取";
+    private static final String LABEL_WRONG_CONFIRM = "马上学习";
+    private static final String LABEL_WRONG_CANCEL = "暂不学习";
+    private static final String LABEL_BACK = "返回关闭";
+
+    // Chosen in showOutcome together with the button texts, but kept apart from them so that a
+    // change of wording does not change the logged values.
+    private String confirmLabel;
+    private String cancelLabel;
+    // Set once a close has been logged, so each display produces at most one close event.
+    private boolean closeReported;
+
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // setCancelable is not called, so the back key can still close this dialog, unlike the
-        // guide dialog.
+        // guide dialog. Such a close goes through cancel(), which logs it.
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.correct = correct;
@@ -53,19 +70,30 @@
         bindViews();
         bindListeners();
         showOutcome();
-        // Runs after showOutcome so the button texts later used as labels are already set.
-        sendStatistics("页面展示");
+        // Sent once the content is in place.
+        sendStatistics(LABEL_SHOWN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed may log its next close as well.
+        closeReported = false;
     }
 
     public final void showOutcome() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (correct) {
             backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
+            confirmLabel = LABEL_CORRECT_CONFIRM;
+            cancelLabel = LABEL_CORRECT_CANCEL;
             confirmButton.setText("立即领取");
             cancelButton.setText("暂不领取");
             stringBuilder.append("恭喜获得");
         } else {
             backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
+            confirmLabel = LABEL_WRONG_CONFIRM;
+            cancelLabel = LABEL_WRONG_CANCEL;
             confirmButton.setText("马上学习");
             cancelButton.setText("暂不学习");
             stringBuilder.append("学习知识获得");
@@ -98,15 +126,33 @@
 
     private void onConfirmClicked() {
         ModuleManager.getInstance().openCharacterActivity(getContext(), UrlConfig.getAnswerUrl());
-        // The label is the button's current text, so changing the texts in showOutcome changes the
-        // logged values.
-        sendStatistics(confirmButton.getText().toString());
+        // The label comes from showOutcome rather than from the button text, so rewording a button
+        // leaves the logged value unchanged.
+        reportClose(confirmLabel);
         dismiss();
     }
 
     private void onCancelClicked() {
-        sendStatistics(cancelButton.getText().toString());
+        reportClose(cancelLabel);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and any cancel() from the owner end up here; the buttons use dismiss()
+        // instead. A dialog that is not showing was not closed by the user, so nothing is logged.
+        if (isShowing()) {
+            reportClose(LABEL_BACK);
+        }
+        super.cancel();
+    }
+
+    private void reportClose(String label) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        sendStatistics(label);
     }
 
     public final void sendStatistics(String label) {
